Tapping the order button sends the order straight away. The customer never sees a summary of the cart, the total, the delivery time set on the picker, the address or the note before it goes out. And if the app has to ask for location permission first, that press sends nothing, even after the customer answers. Add a review step that shows what is about to be ordered, where the customer can confirm or go back to editing. Once they confirm, the order should go out after the location question is answered, whatever the answer.

Today a press on btnSignUp runs submitForm. It validates the four required fields, copies the typed values over the loaded ones, saves the profile through editor.apply() and then calls launchFinished directly. There is no point where the customer sees the order as a whole. The cart is flattened into belsavo-joined columns as the records are read. The delivery time is read from the TimePicker inside doInBackground. The note is whatever sits in the option field. All of it goes to the server in one step. Someone who left the picker on the wrong hour, or whose cart holds a stale record, finds out only after the order has been placed and the activity has finished.

The second weakness sits in launchFinished. When latlngs is empty and ACCESS_FINE_LOCATION is not granted, it calls ActivityCompat.requestPermissions with request code 1 and returns, before the loading dialog and before send. Nothing in the activity waits for the answer. A customer who grants the permission is left on the form, and nothing happens until they press the button again. Once orders have to be confirmed, this becomes worse: the customer confirms, a system prompt appears, they answer it, and their confirmed order quietly goes nowhere. So the review and the permission continuation are one piece of work. The confirmation is the moment the order is decided, and everything after it should carry it through.

For the review I want a modal dialog built from data the activity already has. The cart lines are the awkward part. By the time submitForm runs, the records exist only as parallel belsavo columns. I could split mall_store_title, mall_store_price, mall_store_qty and sub_price back apart at review time. But that would re-parse a format whose only job is to be sent, and it would break as soon as a title contained the separator. It is simpler to build the readable lines in the same loop that builds the columns. That loop already has title, fields and n in hand, so the line uses fields[n - 3], fields[n - 2] and fields[n - 1], the same positions the columns take. The review then cannot disagree with what is sent. I keep these lines in a StringBuilder field, reviewItems, one line per record, formatted as title, then the price in parentheses, then × quantity = subtotal. A record "5,Tea,2,3,6" gives n of 5, so the line reads "Tea (2) × 3 = 6" when talabakItem.title returns "Tea", followed by a newline.

The dialog itself uses AlertDialog from androidx.appcompat, which the activity's AppCompatActivity base already depends on. The positive and negative buttons take a DialogInterface.OnClickListener, so the change needs two imports. The message starts with the store title when there is one, then the cart lines, then the total from Subtutals, the delivery time, the address built from user_street and user_state, and the note only when it is not blank. The labels are in Arabic, like the rest of the screen's text. "تأكيد الطلب" calls launchFinished. "تعديل" has a null listener, so it only closes the dialog and leaves the form as typed. submitForm ends with showReview instead of launchFinished.

The profile is still saved before the review, because editor.apply() stays where it is. That is deliberate. The saved values are what the customer typed and validated, whether or not they confirm. If they go back to editing and press again, submitForm reads the fields afresh and saves again. The comment saying that send posts what was typed remains true, because the values send uses are set in submitForm just before the review opens.

The delivery time needs care so that the review and the request agree. Today send builds the time inline as getCurrentHour, a colon and getCurrentMinute, with no zero padding. The server already receives that exact text, so the format must not change. I move the expression into a small helper, pickerTime, and call it from both the review and doInBackground. With the picker at 09:05, the review shows "9:5" and the request still carries "9:5", as it does now. The dialog is modal, so the picker cannot change between confirming and the task starting. Reading the picker from the background thread is no different from what happens today.

A second press while the review is open should not stack another dialog. I keep the dialog in reviewDialog, and showReview returns at once if it is showing. The loading dialog that follows confirmation is opened as before, so I do not touch showDialogd or its handling.

For the permission path I add a boolean, awaitingLocation. It is set just before requestPermissions in launchFinished, and that request only happens after a confirmation. The new onRequestPermissionsResult calls super first, then ignores anything that is not request code 1 with awaitingLocation set, and clears the flag. If the first grant result is PERMISSION_GRANTED, it calls launchFinished again. The permission check now passes, so the existing location lookup runs unchanged and the order goes out. I prefer this to moving the provider loop into a helper: the getLastKnownLocation call stays right after its permission check, and the lookup code is not duplicated.

If the permission is refused, or the grantResults array is empty because the request was cancelled, the order goes out without a location. latlngs stays empty. An empty latlngs is probably already a value the order is sent with whenever no provider has a fix, so the server should accept it. The other option, dropping the order on refusal, would repeat today's silent failure with an extra step. To send without going back through the permission branch, I pull the three lines that open the loading dialog, set showDialogd and call send into startSending. launchFinished ends with it, and the refusal branch calls it directly. A customer who chose "don't ask again" gets an immediate refusal from the system on every confirmation, and each of those confirmations still sends.

Some edge cases. After a "0" reply the activity is recreated, and onCreate rebuilds reviewItems from scratch in the new instance, so lines do not pile up. Requests for other codes never reach launchFinished or startSending. If the customer presses Back on the review, nothing is sent. Granting the permission does not reopen the review, because the customer already confirmed.

Some comments have to be corrected. The file header describes submitting as going straight to the location check and lists the call order as submitForm, launchFinished, send. It now needs the review and showReview in that order. The comment on the permission branch says no order goes out on that press, which is no longer true. The inline remark about zero padding in send moves into the helper's javadoc, which says the review shows the same text that send posts.

A test should pin down several things. The review text for a two-record cart has one line per record, with price, quantity and subtotal taken from the last three fields, so a title containing a comma stays whole. Confirming calls launchFinished exactly once, and dismissing calls it zero times. A second submit while the review shows opens no second dialog. A refused permission result for code 1 after a confirmation starts sending with an empty latlngs, while a result for any other code, or one arriving with no pending confirmation, sends nothing. The posted user_id parameter keeps its sixteen bami-joined values, with the time unpadded.

Callers are not affected. FloatingWidgetService still starts the activity with a plain intent. The test helper that types into the form uses fields and views whose names stay the same. send stays public with the same behaviour. The only difference a user notices is the review dialog before sending, plus the fact that a confirmed order now goes out after the location prompt.

@@ -1,10 +1,11 @@
 /*
  * Runs checkout for a food order. When a connection exists, it reads the saved user profile and
  * cart from the default SharedPreferences, flattens the cart into "belsavo"-joined columns and
- * fills in the form. Submitting validates four fields, saves the profile, makes sure a location is
- * known, shows a loading dialog and posts the whole order as one parameter on a background task.
- * Calls run in order onCreate, submitForm, launchFinished, send, onPostExecute and notf; they
- * share the fields filled in onCreate. A response other than "0" records the order and opens
+ * fills in the form. Submitting validates four fields, saves the profile and shows a review of the
+ * order. Confirming it makes sure a location is known, shows a loading dialog and posts the whole
+ * order as one parameter on a background task. Calls run in order onCreate, submitForm,
+ * showReview, launchFinished, send, onPostExecute and notf; they share the fields filled in
+ * onCreate. A response other than "0" records the order and opens
  * talabak, while "0" rebuilds the screen.
  */
 package belsavo.pages.storefood;
@@ -16,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -39,6 +41,7 @@
 import android.widget.EditText;
 import android.widget.TimePicker;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationCompat;
@@ -108,6 +111,20 @@
      * True from when the loading dialog opens until the reply arrives.
      */
     Boolean showDialogd = false;
+    /**
+     * One line per cart record, "title (price) × qty = subtotal", in the order of the belsavo
+     * columns, shown by the review before anything is sent.
+     */
+    StringBuilder reviewItems = new StringBuilder();
+    /**
+     * The review while it is on screen, so a second press does not open another on top of it.
+     */
+    AlertDialog reviewDialog;
+    /**
+     * True from when launchFinished asks for location until the answer arrives, so only a
+     * confirmed order goes on in onRequestPermissionsResult.
+     */
+    boolean awaitingLocation = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,6 +164,9 @@
                 String[] fields = record.split(",");
                 int n = fields.length;
                 String title = talabakItem.title(fields);
+                // The review lists each record from the same fields the columns below take.
+                reviewItems.append(title).append(" (").append(fields[n - 3]).append(") × ")
+                        .append(fields[n - 2]).append(" = ").append(fields[n - 1]).append("\n");
 
                 // The first record starts each column, so no column begins with "belsavo".
                 if (i == 0) {
@@ -244,7 +264,42 @@
         // order still sends the text exactly as typed.
         editor.putString("user_phone", user_phone.replaceAll("[^0-9]", ""));
         editor.apply();
-        launchFinished();
+        showReview();
+    }
+
+    /**
+     * Shows what is about to be ordered: each cart record, the total, the delivery time, the
+     * address and the note. Confirming goes on to launchFinished; Edit only closes the dialog and
+     * leaves the form as typed, so nothing is sent until the order is confirmed.
+     */
+    private void showReview() {
+        // A second press while the review is open does not stack another dialog.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (!store_title.isEmpty()) {
+            message.append("المتجر: ").append(store_title).append("\n\n");
+        }
+        message.append(reviewItems);
+        message.append("\n").append("المجموع: ").append(Subtutals);
+        message.append("\n").append("وقت التوصيل: ").append(pickerTime());
+        message.append("\n").append("العنوان: ").append(user_street).append(" - ").append(user_state);
+        if (!mall_store_option.trim().isEmpty()) {
+            message.append("\n").append("ملاحظات: ").append(mall_store_option);
+        }
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("مراجعة الطلب")
+                .setMessage(message.toString())
+                .setPositiveButton("تأكيد الطلب", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        launchFinished();
+                    }
+                })
+                .setNegativeButton("تعديل", null)
+                .create();
+        reviewDialog.show();
     }
 
 
@@ -347,8 +402,10 @@
         // With no saved delivery point, the device's last known location is sent as "lat_lng".
         if (latlngs.isEmpty()) {
             // Without location permission this asks for it with request code 1 and returns before
-            // the dialog or the send, so no order goes out on this press.
+            // the dialog or the send. The confirmed order waits for the answer and goes on in
+            // onRequestPermissionsResult.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                awaitingLocation = true;
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
                 return;
             }
@@ -365,10 +422,43 @@
                 }
             }
         }
-        // The dialog opens before the task starts and closes in onPostExecute on either outcome.
+        startSending();
+    }
+
+    /**
+     * Answer to the location request from launchFinished. Once granted, launchFinished runs again
+     * and reads the last known fix; when refused or cancelled, the order goes out without a
+     * location, as it does when no provider has a fix.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1 || !awaitingLocation) {
+            return;
+        }
+        awaitingLocation = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            launchFinished();
+        } else {
+            startSending();
+        }
+    }
+
+    /**
+     * The dialog opens before the task starts and closes in onPostExecute on either outcome.
+     */
+    private void startSending() {
         loadingDialog.startLoadingDialog();
         showDialogd = true;
         send();
+    }
+
+    /**
+     * Delivery time from the picker. Hour and minute are not zero-padded, so 09:05 reads "9:5";
+     * the review shows the same text that send posts.
+     */
+    private String pickerTime() {
+        return timepicker.getCurrentHour() + ":" + timepicker.getCurrentMinute();
     }
 
     public void send() {
@@ -378,8 +468,8 @@
             protected String doInBackground(Void... params) {
                 RequestHandler rh = new RequestHandler();
                 HashMap<String, String> param = new HashMap<String, String>();
-                // Hour and minute are not zero-padded, so 09:05 is sent as "9:5".
-                String time = (timepicker.getCurrentHour() + ":" + timepicker.getCurrentMinute());
+                // Same text the review showed; pickerTime does not zero-pad.
+                String time = pickerTime();
                 // Sixteen values joined by "bami" in a fixed order, from name through to email, go
                 // out as one "user_id" parameter. The cart columns inside stay joined by
                 // "belsavo", so the server must split on both.
